The folder switch button on the message list opens a dialog that offers every message folder, including the one already on screen. Picking that folder launches a second copy of the same list on top of the first, so Back has to be pressed twice to leave. It looks like a real choice but does nothing useful.

The dialog should offer only the other folders, and each row should still open the folder it names. Both copies of the button must behave this way: the one in the list header and the one shown when the folder is empty.

Today the click listener for the folder button is built by a static helper, addFolderSelectorOnClick. It takes only the activity and the view. Inside, it walks Message.Folder.values(), builds one map per folder keyed by "folderName", and hands those maps to a GrandDialog.SimpleAdapter. The item callback maps the clicked index straight back into the values() array and calls MessageFolderActivity.launchActivity for that folder. Nothing in that path knows which folder the current screen shows, so the current folder is always one of the rows.

The effect is easy to trace. The app opens this screen with Message.Folder.INBOX from its tab, and the old-jobs test does the same. If the user opens the inbox, taps the folder button and picks the inbox row, launchActivity builds a fresh intent with the same extra and starts another instance. The user now has two identical inbox lists stacked. The data gets fetched again, and nothing tells the user they are still where they were.

The simplest fix that fits the existing code is to leave the current folder out of the dialog. I considered keeping it in the list and special-casing the click to call reload instead of launching. But that still offers a row that does nothing visible beyond a refresh, and refreshing already has its own mechanism, since the constructor calls setRefreshEnabled(true). Marking the current row with a check or a different style would need new layout or string resources outside this class. Filtering keeps the change inside this file.

To filter, the helper needs the current folder. The activity already knows how to get it: loadPageInBackground parses it from the FOLDER_NAME_INTENT_EXTRA string with Message.Folder.fromXmlRepresentation. Rather than copy that expression into createFolderButton, I move it into a small private getFolder() method. Both loadPageInBackground and createFolderButton call it. loadPageInBackground keeps parsing on every page exactly as before, so its comment stays true and its behaviour does not change. createFolderButton passes the result into addFolderSelectorOnClick as a new third parameter. That method is private, so no caller elsewhere depends on its signature. launchActivity, the static entry point used by the routing and tab code and by the tests, stays untouched.

Inside the helper, the fixed values() array becomes a List<Message.Folder> built in the same loop as the adapter rows. Each folder equal to the current one is skipped before either list gets an entry. Because both lists grow together, row i in the dialog is still folders.get(i), so the index mapping in the callback holds. The callback switches from array indexing to folders.get(index). The comment that says index 0 selects the first constant is now false whenever the current folder comes first, so I rewrite it. The new comment says the rows follow the filtered list and explains why the current folder is left out. The class comment at the top also gains a clause saying the shown folder is left out of the dialog.

Folder is an enum, since values() is called on it, so comparing with == against the parsed folder is correct. If fromXmlRepresentation ever returns null for an odd extra, no constant equals null. Every folder is then listed, which is exactly today's behaviour, so that case degrades gracefully with no extra guard.

An example with concrete values: suppose INBOX is the first constant and the screen shows INBOX. Today row 0 reads INBOX's XML name and launches INBOX again. Under the new code INBOX contributes no row. Row 0 shows the second constant's name, and tapping it launches that second folder. On a screen showing some other folder, say the second constant, the current code lists all folders and row 1 relaunches the same screen. The new code lists INBOX at row 0, skips the second constant, and row 1 becomes the third constant.

Both button copies get the filter automatically. postInitialLoad creates the empty-state copy by calling createFolderButton again, and that method now always passes getFolder(). Each button reads the folder at creation time. The folder extra never changes for the lifetime of an instance, so there is no stale value to worry about. One edge remains: if the enum had only one constant, the dialog would show no rows and only the cancel button. That is harmless, and since there is more than one folder in practice I leave it alone.

Nothing visible to other classes changes. The extra key and its stored format, the constructor arguments, getPageName, and the title built in postInitialLoad all stay as they are. The only user-facing difference is the missing row in the dialog and the shifted index-to-folder mapping that follows from it.

A test should open the screen for INBOX, click the header button, and assert two things. The adapter count should equal the number of Folder constants minus one, and no row should carry INBOX's XML representation. Clicking each row should start MessageFolderActivity with an extra matching that row's label. A second case should use a folder other than the first constant, to check that rows before and after the skipped one map to the right folders. A third should cover the empty-folder path, where the header-container button shows the same filtered list.

@@ -4,7 +4,8 @@
  * the first items and postInitialLoad once the first page is in. A folder switch button is added
  * as a list header during setup; if the first load finds no messages that header copy is hidden, a
  * fresh button goes into the separate header container and the empty text is set. Picking a folder
- * from the button's dialog launches this screen again for that folder.
+ * from the button's dialog launches this screen again for that folder; the folder already shown is
+ * left out of that dialog.
  */
 package com.selvivo.android.activity;
 
@@ -91,8 +92,7 @@
     @Override
     public Paginated<Message> loadPageInBackground(int page) throws Exception {
         // The folder is parsed from the extra again on every page load.
-        Message.Folder folder = Message.Folder.fromXmlRepresentation(getIntent().getExtras()
-                .getString(FOLDER_NAME_INTENT_EXTRA));
+        Message.Folder folder = getFolder();
 
         MessageFolder messageFolder = GoodreadsApi.message_list(folder, page, getPageTracker());
 
@@ -140,16 +140,22 @@
         return true;
     }        
 
-    private static void addFolderSelectorOnClick(final GoodActivity activity, View view) {
+    private static void addFolderSelectorOnClick(final GoodActivity activity, View view,
+            final Message.Folder currentFolder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 List<Map<String, String>> folderNames = new ArrayList<Map<String, String>>();
-                // The dialog rows are built in the same order as values(), so the clicked index
-                // maps straight to a folder; index 0 selects the first constant.
-                final Message.Folder folders[] = Message.Folder.values();
-                for (Message.Folder folder : folders) {
+                // The dialog rows are built in the same order as this list, so the clicked index
+                // maps straight to a folder. The folder already on screen is left out, since
+                // picking it would only stack a second copy of this list.
+                final List<Message.Folder> folders = new ArrayList<Message.Folder>();
+                for (Message.Folder folder : Message.Folder.values()) {
+                    if (folder == currentFolder) {
+                        continue;
+                    }
+                    folders.add(folder);
                     Map<String, String> map = Collections.singletonMap("folderName",
                             folder.getXmlRepresentation());
                     folderNames.add(map);
@@ -166,7 +172,7 @@
                 builder.setOnItemClickCallback(new GrandDialog.OnItemClickCallback() {
                     @Override
                     public void onItemClick(GrandDialog dialog, int index) {
-                        Message.Folder selected = folders[index];
+                        Message.Folder selected = folders.get(index);
                         // Start a new list loading this folder.
                         MessageFolderActivity.launchActivity(activity, selected);
                     }
@@ -185,8 +191,16 @@
         RelativeLayout buttonLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.message_folder_header, null);
         Button button = (Button) buttonLayout.findViewById(R.id.folder_button);
         RobotoFontManager.robotocize(this, button);
-        addFolderSelectorOnClick(this, button);
+        addFolderSelectorOnClick(this, button, getFolder());
         return buttonLayout;
+    }
+
+    /**
+     * Parses the folder this screen shows from the intent extra.
+     */
+    private Message.Folder getFolder() {
+        return Message.Folder.fromXmlRepresentation(getIntent().getExtras()
+                .getString(FOLDER_NAME_INTENT_EXTRA));
     }
 
     public static void launchActivity(GoodActivity context, Message.Folder folder) {
